The grid spacing decoration for the collected list only works for two columns. It decides each item's side padding from whether its position is even or odd, so a three- or four-column grid would get gaps that do not line up. Callers should be able to say how many columns the grid has and still get even spacing. The existing two-column setup should keep exactly the spacing it has today.

Today `SpacesItemDecoration.getItemOffsets` takes `parent.getChildAdapterPosition(view)` and only checks `i % 2`. Even positions get `right = space / 2` and odd positions get `left = space / 2`, and every item gets `bottom = space`. That is correct only when the grid has exactly two columns. In a three-column layout, position 2 is even and would get the "first column" padding even though it sits in the last column. Columns would then end up with different widths and uneven gaps. The decoration is otherwise generic, so the column count is the only thing tying it to one layout.

I want a second constructor that takes the column count. The existing one-argument constructor delegates to it with 2, so the fragment that builds it with `DisplayUtil.dip2px(getActivity(), 10)` keeps working unchanged. The offsets come from a per-column share, `space / spanCount`. Column `c` gets `c * share` on the left and `(spanCount - 1 - c) * share` on the right. Every item then loses the same total horizontal padding, `(spanCount - 1) * share`, so the cells stay equal in width. The gap between neighbouring columns is `spanCount * share`. I prefer this to splitting `space` by hand for each column count, or to special-casing the old parity branch, because one formula covers every count. With two columns it reduces exactly to today's numbers. For space 20, position 0 gets 0 and 10 and position 1 gets 10 and 0, as now. For space 21 the sides are still 10 each because of integer division, matching the current comment.

With three columns and space 20, the share is 6. Column 0 gets left 0 and right 12, column 1 gets 6 and 6, and column 2 gets 12 and 0. Each adjacent pair is 18 apart and each item gives up 12 of width. The gap comes out slightly under the requested space whenever the space is not a multiple of the column count, the same rounding the two-column case already has. A single column gets zero on both sides, which is sensible for a plain list.

One edge case matters. `getChildAdapterPosition` can return RecyclerView's no-position value of -1 for a view that is being removed. In Java `-1 % 2` is -1, so today that view falls into the odd branch. I compute the column as `((i % spanCount) + spanCount) % spanCount` so negatives wrap to a valid column. For -1 with two columns that gives column 1, the same left-side padding as before. I avoid `Math.floorMod` because it is not available on every Android level the app may target. A column count of 0 would divide by zero, so the new constructor rejects any count below 1 with an `IllegalArgumentException`. The bottom offset stays the full space.

The class comment and the worked example inside `getItemOffsets` both describe the parity rule, so they need rewording to match the column-based rule. A test should check that two columns reproduce the old offsets for even and odd space and for position -1. It should check that three columns give the 0/12, 6/6 and 12/0 split for space 20, and that a count of 0 is rejected.

@@ -3,9 +3,9 @@
  * user_tab_five_collect_one_item. Each row has a cover image, a title, the author's avatar and
  * nickname, and a count. The owner passes in the list and a click listener, and a tap on a row
  * reports the holder's current adapter position back through that listener. The nested
- * SpacesItemDecoration pads items by the parity of their position: even positions get half the gap
- * on the right and odd positions get half on the left, so each adjacent pair is one gap apart, and
- * every item gets the full gap below it.
+ * SpacesItemDecoration pads items by their column in a grid of a given column count (two by
+ * default): the gap is split into equal shares so every item loses the same width and each adjacent
+ * pair is one gap apart, and every item gets the full gap below it.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -132,9 +132,21 @@
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int spanCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        /**
+         * Spreads the gap over a grid of spanCount columns, which must be at least 1.
+         */
+        public SpacesItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -142,17 +154,16 @@
                                    @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             int itemCount = parent.getAdapter().getItemCount();
-            // The adapter index decides the side. For example, with space 20, position 0 gets left
-            // 0 and right 10, and position 1 gets left 10 and right 0, so they are 20 apart. With
-            // an odd space such as 21, integer division gives 10 per side.
+            // The adapter index decides the column. For example, with space 20 and two columns,
+            // position 0 gets left 0 and right 10, and position 1 gets left 10 and right 0, so they
+            // are 20 apart. With an odd space such as 21, integer division gives 10 per side. With
+            // three columns and space 20 the share is 6, so columns get 0/12, 6/6 and 12/0.
             int i = parent.getChildAdapterPosition(view);
-            if (i % 2 == 0) {
-                outRect.left = 0;
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-                outRect.right = 0;
-            }
+            // Negative positions (a view being removed) wrap to a valid column.
+            int column = ((i % spanCount) + spanCount) % spanCount;
+            int share = space / spanCount;
+            outRect.left = column * share;
+            outRect.right = (spanCount - 1 - column) * share;
             // Every item gets the full gap below it, so rows are separated vertically by one
             // space.
             outRect.bottom = space;
